The three search entry points each carry their own copy of the loop that walks every hotel's advertisements, sorts hotel ids into per-partner lists and fills the result map. The copies differ only in small rules: whether empty hotel ids are skipped and which partner types count. Supporting another partner, or changing one rule, means touching all three in step. The switch also fails with an exception on an ad that has no partner type, which aborts the whole search. Hotel indexing and grouping of ids by partner should live in one place. Every search should keep its current requests and callbacks, and an ad without a partner type should simply be ignored.

Today `search`, `searchHotelsForPackage` and `searchDetails` each build `mResult` the same way. They create a fresh `TreeMap`, declare one `ArrayList` per partner, loop over the advertisements with a `switch` on `addItem.getPartnerType()`, and put the hotel into the map when its advertisements list is not null. Only the details differ. The list search and the detail search skip ads whose hotel id is empty according to `TextUtils.isEmpty` and collect all five partners. The package search collects only the three EvmeRex partners and keeps empty ids. The detail search runs the loop over a single hotel instead of a list. This repetition is what makes any change to the grouping rules easy to get half right.

The switch has one more sharp edge. Its cases are bare enum constants, so `getPartnerType()` returns an enum. Switching on a null enum reference throws a NullPointerException. If an ad ever arrives without a partner type, the whole search stops part-way through the loop. `mDataSource` has already been cleared and refilled by then, and no request goes out. The `default`-less switch already ignores unknown partner types quietly, so failing hard on a missing one is inconsistent.

I want one private method that does the indexing and the grouping together, because they happen in the same pass over the same hotels. It takes the hotels, a flag for skipping empty ids, and the partner types the caller cares about as varargs. It assigns a fresh `TreeMap` to `mResult` and returns a map from partner type to the list of ids. The three searches ask for exactly the types they used to switch on.

The returned map is an `EnumMap` that is pre-filled with an empty list for every requested type. That choice lets each search keep its local variables under their current names, such as `rAgodaIDs`, `vleisureIDs` and `ezCloundIDs`, by reading them from the map. The conditions further down, like `!rAgodaIDs.isEmpty()` and `!vleisureIDs.isEmpty() || !bedLinkerIDs.isEmpty() || !ezCloundIDs.isEmpty()`, then stay exactly as they are. So do the request calls and the order in which each method starts them. The detail search still starts EvmeRex before Agoda and Booking, and the list search still starts Agoda, then Booking, then EvmeRex.

The null partner type falls out of the same design. `EnumMap.get(null)` returns null rather than throwing. An ad whose type is missing, or whose type the caller did not request, finds no list and is skipped. That covers both the old quiet handling of unlisted types and the new handling of a missing type, with a single null check.

I considered going further and folding the Agoda and Booking request blocks into a shared helper as well, since they appear verbatim in `search` and `searchDetails`. I am leaving them in place. The two methods interleave them differently with the EvmeRex call, and each block is already only a few lines. The part that actually drifts between copies is the grouping rules, and that is what the task is about.

I also considered having the helper return a richer object, or letting each search pass a filter predicate. A boolean for empty ids and a varargs list of partner types express every variant the three methods need today, and they fit the plain style of the class.

For the detail search the helper receives `Arrays.asList(hotel)`. `Arrays` is already imported, so only `EnumMap` needs a new import. The single-hotel case behaves as before. If `hotel.advertisements` is null, the hotel is not put into `mResult`, every list stays empty, no request starts, and the View receives an empty map. That is what the comment in `searchDetails` promises, so I keep it next to the call. The flag `mDataSource.searchDetails` is still set after `clear()` and before the grouping, so the order relative to `clear()` does not change.

The comments that rode along with the loop move with it. The remark that a later hotel with the same id replaces the earlier one belongs next to the `put` in the helper. The doc comment on `search` currently says that partner types other than the five in the switch are ignored. There is no switch any more, so I reword it to say that ads of other partner types, or of none, are ignored. The package search's doc comment, which says empty hotel ids are not filtered, is still true because that search passes false for the flag.

A first example with the list search: hotel 7 has ads AGODA "123" and BOOKING with an empty id, and hotel 9 has null advertisements. Under the present loop, `rAgodaIDs` is ["123"] and `rBookingIDs` is empty. `mResult` holds only 7, and one Agoda call is queued. Under the helper, the empty Booking id is skipped because the flag is true. The lists and the map come out the same, and the same single call is queued.

A second example with the package search: hotel 7 has ads EZCLOUD with an empty id, followed by an ad with no partner type and id "55". The present loop adds "" to `ezCloundIDs` and then throws on the second ad, before `mResult.put` and before any request. With the helper, "" still lands in the EZCLOUD list because empty ids are kept here. The typeless ad is ignored, hotel 7 goes into `mResult`, and because an EvmeRex list is non-empty, `mEvmeRexApi.searchHotelsForPackage` is called as it would have been without the bad ad.

Edge cases that keep their behaviour: duplicate ids are still listed twice, because the helper appends without checking. Duplicate hotel ids in the input still let the later hotel win in the `TreeMap`. The helper iterates `hotels` after `mHotelItem.addAll(hotels)`, exactly where the old loop ran. The redundant second assignment of `mMetaDataSearch` after the loop sits outside what I touch and stays. Callers keep calling `search`, `searchHotelsForPackage` and `searchDetails` with the same arguments. The View is still called once per finished partner, or once right away when nothing starts. The only difference a caller can notice is that a typeless ad no longer ends the search with an exception.

Tests should pin down the exact id lists each search sends. That means five partners with empty ids skipped for the list search and the detail search, and three partners with empty ids kept for the package search. They should cover a hotel with null advertisements missing from the map, duplicate ids listed twice, and an ad without a partner type ignored while its hotel is still indexed and its siblings' ids still collected. One more case is needed for the detail search with null advertisements, to confirm that the View is called immediately with an empty map.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,8 +83,8 @@
 
     /**
      * List search. Hotels whose advertisements are null are left out of mResult and get no
-     * requests, ads with an empty hotel id are skipped, and partner types other than the five in
-     * the switch are ignored. An id that appears twice is added twice.
+     * requests, ads with an empty hotel id are skipped, and ads of any partner type other than the
+     * five requested below, or of none, are ignored. An id that appears twice is added twice.
      */
     public void search(List<PlaceDataDto> hotels, MetadataSearch pMetaDataSearch) {
         // Must come first: it cancels the previous search's queued calls and empties mHotelItem
@@ -91,40 +92,13 @@
         mDataSource.clear();
         mDataSource.mMetaDataSearch = pMetaDataSearch;
         mDataSource.mHotelItem.addAll(hotels);
-        mResult = new TreeMap<>();
-        List<String> rAgodaIDs = new ArrayList<>();
-        List<String> rBookingIDs = new ArrayList<>();
-        List<String> vleisureIDs = new ArrayList<>();
-        List<String> bedLinkerIDs = new ArrayList<>();
-        List<String> ezCloundIDs = new ArrayList<>();
-        for (PlaceDataDto place : hotels) {
-            if (place.advertisements != null) {
-                for (AdsDto addItem : place.advertisements) {
-                    if (TextUtils.isEmpty(addItem.getHotelId())) {
-                        continue;
-                    }
-                    switch (addItem.getPartnerType()) {
-                        case AGODA:
-                            rAgodaIDs.add(addItem.getHotelId());
-                            break;
-                        case BOOKING:
-                            rBookingIDs.add(addItem.getHotelId());
-                            break;
-                        case VLEISURE:
-                            vleisureIDs.add(addItem.getHotelId());
-                            break;
-                        case BED_LINKER:
-                            bedLinkerIDs.add(addItem.getHotelId());
-                            break;
-                        case EZCLOUD:
-                            ezCloundIDs.add(addItem.getHotelId());
-                            break;
-                    }
-                }
-                // A later hotel with the same id replaces the earlier one in the map.
-                mResult.put(place.id, place);
-            }
-        }
+        Map<EPartnerType, List<String>> idsByPartner = indexHotels(hotels, true, EPartnerType.AGODA,
+                EPartnerType.BOOKING, EPartnerType.VLEISURE, EPartnerType.BED_LINKER, EPartnerType.EZCLOUD);
+        List<String> rAgodaIDs = idsByPartner.get(EPartnerType.AGODA);
+        List<String> rBookingIDs = idsByPartner.get(EPartnerType.BOOKING);
+        List<String> vleisureIDs = idsByPartner.get(EPartnerType.VLEISURE);
+        List<String> bedLinkerIDs = idsByPartner.get(EPartnerType.BED_LINKER);
+        List<String> ezCloundIDs = idsByPartner.get(EPartnerType.EZCLOUD);
         mDataSource.mMetaDataSearch = pMetaDataSearch;
         boolean working = false;
 
@@ -163,29 +137,11 @@
         mDataSource.clear();
         mDataSource.mMetaDataSearch = pMetaDataSearch;
         mDataSource.mHotelItem.addAll(hotels);
-        mResult = new TreeMap<>();
-
-        List<String> vleisureIDs = new ArrayList<>();
-        List<String> bedLinkerIDs = new ArrayList<>();
-        List<String> ezCloundIDs = new ArrayList<>();
-        for (PlaceDataDto place : hotels) {
-            if (place.advertisements != null) {
-                for (AdsDto addItem : place.advertisements) {
-                    switch (addItem.getPartnerType()) {
-                        case VLEISURE:
-                            vleisureIDs.add(addItem.getHotelId());
-                            break;
-                        case BED_LINKER:
-                            bedLinkerIDs.add(addItem.getHotelId());
-                            break;
-                        case EZCLOUD:
-                            ezCloundIDs.add(addItem.getHotelId());
-                            break;
-                    }
-                }
-                mResult.put(place.id, place);
-            }
-        }
+        Map<EPartnerType, List<String>> idsByPartner = indexHotels(hotels, false,
+                EPartnerType.VLEISURE, EPartnerType.BED_LINKER, EPartnerType.EZCLOUD);
+        List<String> vleisureIDs = idsByPartner.get(EPartnerType.VLEISURE);
+        List<String> bedLinkerIDs = idsByPartner.get(EPartnerType.BED_LINKER);
+        List<String> ezCloundIDs = idsByPartner.get(EPartnerType.EZCLOUD);
         mDataSource.mMetaDataSearch = pMetaDataSearch;
 
         // When the hotels carry no ad of the three EvmeRex types, the View is called right away.
@@ -206,40 +162,15 @@
         mDataSource.mMetaDataSearch = pMetaDataSearch;
         mDataSource.mHotelItem = new ArrayList(Arrays.asList(hotel));
         mDataSource.searchDetails = true;
-        mResult = new TreeMap<>();
-        List<String> rAgodaIDs = new ArrayList<>();
-        List<String> rBookingIDs = new ArrayList<>();
-        List<String> vleisureIDs = new ArrayList<>();
-        List<String> bedLinkerIDs = new ArrayList<>();
-        List<String> ezCloundIDs = new ArrayList<>();
-        if (hotel.advertisements != null) {
-            for (AdsDto addItem : hotel.advertisements) {
-                if (TextUtils.isEmpty(addItem.getHotelId())) {
-                    continue;
-                }
-                switch (addItem.getPartnerType()) {
-                    case AGODA:
-                        rAgodaIDs.add(addItem.getHotelId());
-                        break;
-                    case BOOKING:
-                        rBookingIDs.add(addItem.getHotelId());
-                        break;
-                    case VLEISURE:
-                        vleisureIDs.add(addItem.getHotelId());
-                        break;
-                    case BED_LINKER:
-                        bedLinkerIDs.add(addItem.getHotelId());
-                        break;
-                    case EZCLOUD:
-                        ezCloundIDs.add(addItem.getHotelId());
-                        break;
-                }
-
-            }
-            // The hotel enters mResult only when it has an advertisements list; without one, the
-            // View later receives an empty map.
-            mResult.put(hotel.id, hotel);
-        }
+        // The hotel enters mResult only when it has an advertisements list; without one, the
+        // View later receives an empty map.
+        Map<EPartnerType, List<String>> idsByPartner = indexHotels(Arrays.asList(hotel), true, EPartnerType.AGODA,
+                EPartnerType.BOOKING, EPartnerType.VLEISURE, EPartnerType.BED_LINKER, EPartnerType.EZCLOUD);
+        List<String> rAgodaIDs = idsByPartner.get(EPartnerType.AGODA);
+        List<String> rBookingIDs = idsByPartner.get(EPartnerType.BOOKING);
+        List<String> vleisureIDs = idsByPartner.get(EPartnerType.VLEISURE);
+        List<String> bedLinkerIDs = idsByPartner.get(EPartnerType.BED_LINKER);
+        List<String> ezCloundIDs = idsByPartner.get(EPartnerType.EZCLOUD);
         mDataSource.mMetaDataSearch = pMetaDataSearch;
         boolean working = false;
 
@@ -262,6 +193,40 @@
         if (!working) {
             mView.onSearchHotelViaPartnerCompleted(mDataSource, mResult);
         }
+    }
+
+    /**
+     * Replaces mResult with a fresh map of every hotel whose advertisements are not null, and
+     * groups the hotel ids of their ads by partner type. Each requested partner type gets a list,
+     * present even when empty; ads of any other partner type, or of none, are ignored. With
+     * skipEmptyIds, ads with an empty hotel id are left out. An id that appears twice is listed
+     * twice.
+     */
+    private Map<EPartnerType, List<String>> indexHotels(List<PlaceDataDto> hotels, boolean skipEmptyIds,
+                                                        EPartnerType... partnerTypes) {
+        mResult = new TreeMap<>();
+        Map<EPartnerType, List<String>> idsByPartner = new EnumMap<>(EPartnerType.class);
+        for (EPartnerType partnerType : partnerTypes) {
+            idsByPartner.put(partnerType, new ArrayList<String>());
+        }
+        for (PlaceDataDto place : hotels) {
+            if (place.advertisements == null) {
+                continue;
+            }
+            for (AdsDto addItem : place.advertisements) {
+                if (skipEmptyIds && TextUtils.isEmpty(addItem.getHotelId())) {
+                    continue;
+                }
+                // EnumMap answers null for a missing or unrequested partner type.
+                List<String> ids = idsByPartner.get(addItem.getPartnerType());
+                if (ids != null) {
+                    ids.add(addItem.getHotelId());
+                }
+            }
+            // A later hotel with the same id replaces the earlier one in the map.
+            mResult.put(place.id, place);
+        }
+        return idsByPartner;
     }
 
     /**
